A term deposit application can carry values that contradict each other, and nothing on the request points this out. A non-personal applicant can arrive with a birth date, a customer marked as new can also claim an existing account, and settlement details can come without a settlement option. Callers should be able to ask an application which of its values conflict and get readable descriptions naming the properties involved, or an empty answer when nothing clashes. Filling and reading the request must work as it does now, with nothing rejected or altered, so that each caller decides how to react.

The request is a bean that takes whatever it is given. Its own header says that no method validates, converts or cross-checks values, and the comment on the customer flags says the same of newCustomerFlag, haveAccountWithUsFlag and existingAccountNumber: they are independent, and nothing compares them with each other or with customerId. That is reasonable for setters, which run one at a time in an order the caller picks. It also means that a finished application has no way to say that its parts disagree.

The disagreements matter because the fields are read separately. The web service bean picks the charge settlement account by looking at the account number first and falling back to the account id, and it copies the charge option code on its own. Code written like that takes each value at face value, so a contradictory application probably travels some way before anybody notices, if anybody does.

I want one question that a caller can put to a filled request: which of your values contradict each other? The answer is a list of strings from a method called findConflicts. An empty list means that none of the known contradictions is present. It does not mean that the application is complete or acceptable, and I want the comment on the method to say so, because a caller could easily read too much into an empty result.

The first alternative is to check inside the setters. I reject it because a setter sees only part of the object. If setHaveAccountWithUsFlag(true) runs before setExistingAccountNumber, the request is contradictory for a moment and perfectly fine one call later. Throwing there would break callers that are correct today, and it would make the order of calls significant. The check has to run on demand, once the caller knows that filling is finished.

The second alternative is a boolean answer or an exception at the first problem. Either would hide the second and third problem behind the first, and the caller would have to go looking for the cause. A list gives everything in one pass, and each text names the bean properties, so whoever supplied the data can find them. Deciding whether a conflict is fatal stays with the caller.

The applicant rule rests on the three constants for customerCategory. For PER and 3PP the organisation values organisationName, registrationNumber and registrationDate do not belong. For 3PN the personal ones do not: firstName, middleName, maidenName, genderType, strBirthDate, maritalStatusCode and a true employed flag. I leave lastName out of that second group on purpose, since a caller may use it as the general name slot for an organisation, and a false alarm there would cost more than a missed one.

A category that is null or something other than the three constants yields no applicant conflicts at all. setCustomerCategory accepts any string, so other values may well be legitimate, and I have no grounds to say which group of details would be wrong for them. The constants are on the left of equals, so a null category simply falls through both branches.

For the customer flags I see four contradictions. The account flag is true without a number, or a number is present while the flag is false. The customer is new yet has an account with us, or the customer is new yet already carries a customerId or a customerNo. Because the flags are primitive, a false one may just mean that it was never set. That is why the text for the second case reports what is stored and does not claim that the caller said no.

Settlement details come in interest, maturity and charge groups. When any detail of a group is present but its option code is not, the instruction cannot be interpreted, and I report it. The opposite case, an option code without account details, I leave alone: some options probably need no account, and nothing here says which. An account id given together with an account number is not a conflict either, because this object cannot tell whether the two refer to the same account.

Blank text needs one consistent meaning. The web service bean already treats a null or blank charge account number as absent, so I do the same through a small private helper that trims before it looks at the length. A form that sends a single space for an unused field then produces no noise, and a space in existingAccountNumber does not satisfy the account flag.

Take a request with customerCategory 3PN, firstName Test and everything else unset. Today both values sit side by side, the getters hand them back, and nothing connects them. With the new method the answer is one entry, "firstName is supplied but customerCategory is 3PN". With category PER the same first name gives an empty list, because the personal branch looks only at the organisation values.

Take a second request with newCustomerFlag and haveAccountWithUsFlag both true and existingAccountNumber a single space. Now it is stored as it stands. Afterwards findConflicts gives two entries: "haveAccountWithUsFlag is true but existingAccountNumber is not supplied", followed by "newCustomerFlag is true but haveAccountWithUsFlag is also true". The order is fixed, with applicant conflicts first, customer flags next and settlement last, so tests and callers can rely on it.

Compatibility is simple as long as I add no state. There is no new field, so the serialized shape stays the same, and no setter or getter changes its result. The method name avoids the get prefix so that tools which work on bean properties do not take it for one. Each call builds a new list, so a caller may change the answer freely. Two comments do become false, the header and the one on the customer flags, and both need to be reworded. The comment on the category constants should also say where they are now compared.

A test should pin that a new request yields an empty list, that each category branch reports exactly the foreign details, and that an unknown category reports none. It should cover the four flag conflicts, and one settlement group with a detail but no option, once for an id and once for text. A blank string must count as absent in each area. Finally it should check that the getters return the same values after findConflicts as before. One point still has to be checked before a caller adopts this: if customerId is filled in on the request after a new customer has been created, the question has to be asked before that step.

@@ -2,9 +2,11 @@
  * Holds the inputs of a term deposit application as a mutable bean built on
  * TermAccountRequestData: account settings, settlement instructions, the applicant's personal or
  * organisation details, and nested contact, address, document, identification and image sections.
- * Callers fill it through setters and read it back through getters. No method validates, converts
+ * Callers fill it through setters and read it back through getters. No setter validates, converts
  * or cross-checks values, so every reference field stays null and every boolean field stays false
- * until a setter is called. Many values are held twice, as a numeric id field and as a code field,
+ * until a setter is called. findConflicts lists stored values that contradict each other; it only
+ * reports and neither changes nor rejects anything.
+ * Many values are held twice, as a numeric id field and as a code field,
  * and the two halves are stored separately. getResourceType reports the fixed TYPE constant, and
  * the getWfParticipator methods derive a class name, a business unit, a fixed description and two
  * null values from this object.
@@ -12,6 +14,8 @@
 package com.bralerio.supernova.ws.server.account.data;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TermDepositApplicationRequestData extends TermAccountRequestData {
 	/**
@@ -27,7 +31,8 @@
 	public static final String BASIC_PROCESS = "BASIC";
 	/**
 	 * Candidate values for customerCategory, together with the next two constants;
-	 * setCustomerCategory accepts any string and does not check it against them.
+	 * setCustomerCategory accepts any string and does not check it against them. findConflicts
+	 * compares the stored category with them to tell which applicant details do not belong.
 	 */
 	public static final String CUST_CAT_PERSONAL = "PER";
 	public static final String CUST_CAT_THIRD_PARTY_PERSONAL = "3PP";
@@ -134,9 +139,9 @@
     private String channelReference;
       
     /**
-     * These three fields are independent: a true haveAccountWithUsFlag does not require
-     * existingAccountNumber to be set, and no method checks them against each other or against
-     * customerId.
+     * These three fields are stored independently: setting haveAccountWithUsFlag to true does not
+     * require existingAccountNumber to be set. Only findConflicts compares them with each other
+     * and with customerId and customerNo.
      */
     private boolean newCustomerFlag;
     private boolean haveAccountWithUsFlag;
@@ -587,6 +592,27 @@
     public final void setHaveAccountWithUsFlag(boolean value) { this.haveAccountWithUsFlag = value; }
     public final String getExistingAccountNumber() { return existingAccountNumber; }
     public final void setExistingAccountNumber(String value) { this.existingAccountNumber = value; }
+
+    /**
+     * Adds one text for each contradiction among the new customer flag, the existing account
+     * values and the customer identifiers. A false flag may also mean that it was never set.
+     */
+    private void addExistingCustomerConflicts(List<String> conflicts) {
+        boolean accountSupplied = isSupplied(existingAccountNumber);
+        if (haveAccountWithUsFlag && !accountSupplied) {
+            conflicts.add("haveAccountWithUsFlag is true but existingAccountNumber is not supplied");
+        }
+        if (!haveAccountWithUsFlag && accountSupplied) {
+            conflicts.add("existingAccountNumber is supplied but haveAccountWithUsFlag is false");
+        }
+        if (newCustomerFlag && haveAccountWithUsFlag) {
+            conflicts.add("newCustomerFlag is true but haveAccountWithUsFlag is also true");
+        }
+        if (newCustomerFlag && (customerId != null || isSupplied(customerNo))) {
+            conflicts.add("newCustomerFlag is true but customerId or customerNo is supplied");
+        }
+    }
+
     public final Long getCurrencyId() { return currencyId; }
     public final void setCurrencyId(Long value) { this.currencyId = value; }
     /**
@@ -634,6 +660,35 @@
 		this.lastName = lastName;
 	}
 
+	/**
+	 * Adds one text for each applicant detail that does not belong to the stored category:
+	 * organisation details for a personal category, personal details for the non-personal one.
+	 * A null category, or one outside the CUST_CAT_ constants, adds nothing. lastName is not
+	 * checked, because it may hold the name of either kind of applicant.
+	 */
+	private void addCategoryConflicts(List<String> conflicts) {
+		if (CUST_CAT_PERSONAL.equals(customerCategory)
+				|| CUST_CAT_THIRD_PARTY_PERSONAL.equals(customerCategory)) {
+			addCategoryConflict(conflicts, "organisationName", isSupplied(organisationName));
+			addCategoryConflict(conflicts, "registrationNumber", isSupplied(registrationNumber));
+			addCategoryConflict(conflicts, "registrationDate", isSupplied(registrationDate));
+		} else if (CUST_CAT_THIRD_PARTY_NONPERSONAL.equals(customerCategory)) {
+			addCategoryConflict(conflicts, "firstName", isSupplied(firstName));
+			addCategoryConflict(conflicts, "middleName", isSupplied(middleName));
+			addCategoryConflict(conflicts, "maidenName", isSupplied(maidenName));
+			addCategoryConflict(conflicts, "genderType", isSupplied(genderType));
+			addCategoryConflict(conflicts, "strBirthDate", isSupplied(strBirthDate));
+			addCategoryConflict(conflicts, "maritalStatusCode", isSupplied(maritalStatusCode));
+			addCategoryConflict(conflicts, "employed", employed);
+		}
+	}
+
+	private void addCategoryConflict(List<String> conflicts, String property, boolean supplied) {
+		if (supplied) {
+			conflicts.add(property + " is supplied but customerCategory is " + customerCategory);
+		}
+	}
+
 	
 	public final Long getChargeSettlementAccountId() {
 		return chargeSettlementAccountId;
@@ -660,6 +715,35 @@
 	}
 
 	/**
+	 * Adds one text for each settlement group that has details but no option code. An option code
+	 * without details is not reported, since an option may need none.
+	 */
+	private void addSettlementConflicts(List<String> conflicts) {
+		addSettlementConflict(conflicts, "interest", interestSettlementOptionCode,
+				interestSettlementAccountId != null
+				|| isSupplied(interestSettlementBICCode)
+				|| isSupplied(interestSettlementCustomerName));
+		addSettlementConflict(conflicts, "maturity", maturitySettlementOptionCode,
+				maturitySettlementAccountId != null
+				|| maturitySettlementBicId != null
+				|| isSupplied(maturitySettlementBicCd)
+				|| isSupplied(maturitySettlementAccountNo)
+				|| isSupplied(maturitySettlementCustomerName));
+		addSettlementConflict(conflicts, "charge", chargeSettlementOptionCode,
+				chargeSettlementAccountId != null
+				|| isSupplied(chargeSettlementAccountNo)
+				|| isSupplied(chargeSettlementCustomerName));
+	}
+
+	private void addSettlementConflict(List<String> conflicts, String group, String optionCode,
+			boolean detailsSupplied) {
+		if (detailsSupplied && !isSupplied(optionCode)) {
+			conflicts.add(group + "SettlementOptionCode is not supplied but other " + group
+					+ " settlement details are");
+		}
+	}
+
+	/**
 	 * Uses the runtime class, so an instance of a subclass reports the subclass name, not
 	 * TermDepositApplicationRequestData.
 	 */
@@ -687,6 +771,28 @@
 	 */
 	public BigDecimal getWfParticipatorEventAmount() { return null; }
 
+	/**
+	 * Lists the stored values that contradict each other, one text per conflict, naming the bean
+	 * properties involved. Applicant category conflicts come first, then existing customer
+	 * conflicts, then settlement conflicts. Call it once the request is filled; it changes
+	 * nothing. An empty list means that none of these conflicts was found, not that the
+	 * application is complete. Each call returns a new list that the caller may modify.
+	 */
+	public final List<String> findConflicts() {
+		List<String> conflicts = new ArrayList<String>();
+		addCategoryConflicts(conflicts);
+		addExistingCustomerConflicts(conflicts);
+		addSettlementConflicts(conflicts);
+		return conflicts;
+	}
+
+	/**
+	 * Null, empty and blank text all count as not supplied.
+	 */
+	private static boolean isSupplied(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
     /**
      * Final reader of the employed flag; getEmployed at the end of the class returns the same
      * field.
